The notification dialog always shows a follow button for the user whose id is passed in. Some notifications have no person worth following, or the dialog is opened somewhere a follow action makes no sense. Today a caller cannot turn the button off: it always appears, and it always looks up or creates a user record for the id. Callers should be able to open the dialog without the follow button. The choice must survive when the framework recreates the fragment, and existing callers must keep exactly today's dialog.

Today `newInstance(int notificationId, int userId)` puts two ints into the argument bundle under "user_id" and "notification_id". `onCreateDialog` reads them back, shows the notification's picture and message, and then always calls `followButton.updateButtonState(User.getOrCreateUser(userId))`. Nothing in the arguments can change that last step. So every notification dialog gets a follow button, and every dialog build calls `getOrCreateUser` for the passed id, even when the caller has no real user to offer and passes a throwaway id.

What is missing is one more piece of per-instance configuration: whether the follow button is shown. It must live where the ids already live. A field set after construction would be lost when the framework recreates the fragment from its arguments. The class comment on `newInstance` already gives that reason for using the bundle, so the flag goes into the same bundle and is read in the same place as the ids.

For the public side I keep the existing two-argument `newInstance` with its signature unchanged and make it delegate to a new three-argument form, passing true. Existing callers then build exactly the same bundle as before plus one boolean that says "show", and their dialogs look the same. I considered making the caller pass a user id of some sentinel value such as 0 or -1 to mean "no button". The code offers nothing to support that. `getOrCreateUser` is deliberately called even for ids with no existing user, so any int is a legitimate id today, and reusing one as a switch would be guesswork. An explicit boolean says what it means.

The bundle key for the new flag is a private constant, "show_follow_button". I leave the two existing string keys exactly as they are, because arguments saved by a running app are restored with those names. In `onCreateDialog` the flag is read with `args.getBoolean(ARG_SHOW_FOLLOW_BUTTON, true)`. The default of true matters for one edge case. A fragment whose arguments were built before this key existed, for example one restored from saved state, has no such entry, and it must behave as it does now and show the button.

When the flag is false, the button view gets `setVisibility(View.GONE)` rather than INVISIBLE, so it takes no space in the dialog layout and the message is not followed by an empty gap. In that branch I also skip `User.getOrCreateUser(userId)` entirely. With no button there is no reason to look up a user, and skipping the call avoids creating a user record as a side effect for an id that might be meaningless. The true branch keeps the existing comment about `getOrCreateUser` being used even when no such user exists, and the existing call unchanged. The `View` import is already present for `contentView`, so no new import is needed.

Two examples. `newInstance(12, 7)` today gives a bundle of user_id=7 and notification_id=12, and a dialog with notification 12's picture and message plus a follow button set from user 7. Under the new code the same call gives user_id=7, notification_id=12, show_follow_button=true and the identical dialog. `newInstance(12, 0, false)` is not possible today. Under the new code it shows notification 12's picture and message, the follow button is gone, and no user with id 0 is looked up or created.

Beyond this file nothing has to change. No existing caller needs the new overload, and the layout still contains the follow button view; only its visibility changes at runtime. The notification lookup and the picture URL building stay exactly as they are.

A test should pin down three things. A fragment from the two-argument factory shows the follow button and has its state updated from the given user. A fragment from the three-argument factory with false has the button at GONE and never calls `getOrCreateUser`. A fragment whose bundle holds only the two original int keys still shows the button, which proves the default for older saved arguments.

@@ -24,15 +24,27 @@
 
 	public static final String TAG = NotificationDialogFragment.class.getSimpleName();
 
+	private static final String ARG_SHOW_FOLLOW_BUTTON = "show_follow_button";
+
 	/**
 	 * The ids go into the arguments bundle, so they are available again when the framework
-	 * recreates the fragment.
+	 * recreates the fragment. The dialog shows the follow button.
 	 */
 	public static NotificationDialogFragment newInstance(int notificationId, int userId) {
+		return newInstance(notificationId, userId, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(int, int)}, but lets the caller decide whether the follow button is
+	 * shown. The choice is stored in the arguments bundle next to the ids, so it survives when the
+	 * framework recreates the fragment.
+	 */
+	public static NotificationDialogFragment newInstance(int notificationId, int userId, boolean showFollowButton) {
 		NotificationDialogFragment fragment = new NotificationDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt("user_id", userId);
 		b.putInt("notification_id", notificationId);
+		b.putBoolean(ARG_SHOW_FOLLOW_BUTTON, showFollowButton);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -52,6 +64,8 @@
 		Bundle args = getArguments();
 		int userId = args.getInt("user_id");
 		int notificationId = args.getInt("notification_id");
+		// Arguments without this key (built before it existed) keep showing the follow button.
+		boolean showFollowButton = args.getBoolean(ARG_SHOW_FOLLOW_BUTTON, true);
 		// The notification is looked up every time the dialog is built, and the message shown
 		// comes from that record.
 		Notification notification = Notification.getNotificationById(notificationId);
@@ -70,9 +84,14 @@
 		msgText.setText(message);
 
 		FollowButton followButton = (FollowButton) contentView.findViewById(R.id.dialog_notification_followbutton);
-		// The button state is set from the user with the passed id; getOrCreateUser is used even
-		// if no such user exists yet.
-		followButton.updateButtonState(User.getOrCreateUser(userId));
+		if (showFollowButton) {
+			// The button state is set from the user with the passed id; getOrCreateUser is used even
+			// if no such user exists yet.
+			followButton.updateButtonState(User.getOrCreateUser(userId));
+		} else {
+			// Without the button no user lookup is needed, so no user record is created for the id.
+			followButton.setVisibility(View.GONE);
+		}
 
 		return builder.create();
 	}
